The day-picker cards always stop 60 days past today, or 60 days past the chosen day when that day lies in the future. The number is fixed in three separate builders. Someone planning further ahead cannot see card states beyond that point, and someone who wants a shorter picker cannot trim it. Make the look-ahead a stored option that all three card builders honour. With nothing stored it should still be 60 days, so existing installs look the same. Nonsense or extreme values must not break or empty the picker. A new setting should show in the picker right away.

Three places compute the end of the card window. initView builds `cardItems` from the start month up to `CommonUtil.getDateAfter(todayDate, 60)`. loadDayPickerCards and loadCardItems do the same and then, when `isDateOneBiggerDate` reports the chosen day as "大于" today, move the end to 60 days past the chosen day instead. The 60 is written out five times, and the comments repeat it. So the picker's reach into the future is fixed, and nobody can change it without editing all of these lines by hand in step.

I want a single source for the look-ahead that all three builders read. It should be a stored preference, because the fragment already keeps its other state, "choose_day" and "start_use", in PreferenceUtil. The only accessors used here are `getString` and `put` with string values, so I store the number as a string under a new key, `card_days_ahead`. I don't reach for a typed getter this class has never used. This is a new key, so no existing stored data changes meaning.

A small reader, `getDaysAhead()`, parses the stored string and falls back to a `DEFAULT_DAYS_AHEAD` of 60. It uses that fallback when the value is missing, unparsable, below 1, or above `MAX_DAYS_AHEAD`. I set the cap at 365 for two reasons. The picker's data model covers only 24 months past the current month, since `monthCount` already includes those 24, and an open-ended value could also make `CommonUtil.getDays` produce a huge list, while every day in that list costs a `getTheMomentDate` query in each builder. `Integer.parseInt(null)` throws NumberFormatException too, so a null string takes the same fallback path without a separate check. A matching `setDaysAhead(int)` stores the value and then calls loadCardItems, which rebuilds `cardItems`, reconnects them and refreshes the picker, so a settings screen sees the change at once. It only rebuilds when the fragment is added and `dayPickerView` is bound, because loadCardItems talks to the picker directly. The setter stores out-of-range values as given, and the reader turns them into 60. That keeps a single rule for validation.

Another option is a plain constant replacing the literal 60. That would tidy the code but gives no option, which is what is missing. I could also thread the number through initView as a parameter, but the builders are called later from the message listener and from outside through the static `loadCardItems(CheckInFragment)` entry point. They would have no value to pass, so reading it inside each builder is the consistent choice.

In loadDayPickerCards and loadCardItems, I read `getDaysAhead()` once into a local. Both the today-based end and the chosen-day end then use the same number, even if the preference changes between the two calls. I update the comments that state "60 days" to say that the window runs for the configured number of days, with 60 as the default. This includes the javadoc of loadCardItems. Nothing else in the builders changes: the start still comes from the start month's first day, and the card states are still 0, 1 and 2 under the same rules.

Examples: with nothing stored, `getString` returns the default "60", which parses to 60. Every `getDateAfter` call gets 60, exactly as today, so existing users see no difference. With "90" stored and today's date as the base, the window end becomes `getDateAfter(todayDate, 90)`, probably 90 days on. If the chosen day is after today, it becomes `getDateAfter(choose_day, 90)` in both builders. With "abc", "0" or "400" stored, the reader returns 60, and the picker looks just as it does now.

No caller's signature or result changes. The static entry points keep their form. `dataModel` is built exactly as before, so the position arithmetic that tests do on `yearStart` and `monthStart` is unaffected.

A test should pin down four things. The default is 60 when the key is absent. A stored "90" makes the last entry of `rangeDays` and `dayStrings` lie 90 days past today. The values "0", "-5", "366" and a non-number all read back as 60. Calling `setDaysAhead` on an attached fragment replaces `cardItems` with a list whose length follows the new window.

@@ -240,8 +240,9 @@
                 )
         );
         String todayDate = dateFormat.format(new Date());
-        // Cards run 60 days past today so the picker can also show upcoming days.
-        String laterDate = CommonUtil.getDateAfter(todayDate, 60);
+        // Cards run getDaysAhead() days past today (60 unless configured) so the picker can also
+        // show upcoming days.
+        String laterDate = CommonUtil.getDateAfter(todayDate, getDaysAhead());
         List<String> days = CommonUtil.getDays(startUseDate, laterDate);
          rangeDays = days;
 
@@ -512,12 +513,13 @@
         int day = Math.abs(CommonUtil.getGapCount(startDate, PreferenceUtil.getString("choose_day", dateFormat.format(new Date()))));
 
         String todayDate = fullDateFormat.format(new Date());
-        String laterDate = CommonUtil.getDateAfter(todayDate, 60);
-
-        // When the chosen day is after today, the window ends 60 days past the chosen day instead,
-        // so that day always has a card.
+        int daysAhead = getDaysAhead();
+        String laterDate = CommonUtil.getDateAfter(todayDate, daysAhead);
+
+        // When the chosen day is after today, the window ends the same number of days past the
+        // chosen day instead, so that day always has a card.
         if (CommonUtil.isDateOneBiggerDate(PreferenceUtil.getString("choose_day", fullDateFormat.format(new Date())), fullDateFormat.format(new Date())).equals("大于")) {
-            laterDate = CommonUtil.getDateAfter(PreferenceUtil.getString("choose_day", fullDateFormat.format(new Date())), 60);
+            laterDate = CommonUtil.getDateAfter(PreferenceUtil.getString("choose_day", fullDateFormat.format(new Date())), daysAhead);
         }
         List<String> days = CommonUtil.getDays(startDate, laterDate);
         dayStrings = days;
@@ -617,9 +619,46 @@
     }
 
     /**
-     * Uses the same card rules as initView's loop but re-reads start_use and extends the window 60
-     * days past the chosen day when it lies after today. It then reconnects and refreshes the
-     * picker.
+     * Preference key, default and upper bound for how many days past today, or past a chosen day
+     * after today, the picker cards run.
+     */
+    public static final String KEY_DAYS_AHEAD = "card_days_ahead";
+    public static final int DEFAULT_DAYS_AHEAD = 60;
+    public static final int MAX_DAYS_AHEAD = 365;
+
+    /**
+     * A missing, unparsable or out-of-range value gives DEFAULT_DAYS_AHEAD, so the window never
+     * shrinks to nothing or runs far beyond the picker's months.
+     */
+    public int getDaysAhead() {
+        String stored = PreferenceUtil.getString(KEY_DAYS_AHEAD, String.valueOf(DEFAULT_DAYS_AHEAD));
+        int daysAhead;
+        try {
+            daysAhead = Integer.parseInt(stored);
+        } catch (NumberFormatException e) {
+            return DEFAULT_DAYS_AHEAD;
+        }
+        if (daysAhead < 1 || daysAhead > MAX_DAYS_AHEAD) {
+            return DEFAULT_DAYS_AHEAD;
+        }
+        return daysAhead;
+    }
+
+    /**
+     * Stores a new look-ahead and rebuilds the picker cards when the views are in place, so the
+     * change shows at once.
+     */
+    public void setDaysAhead(int daysAhead) {
+        PreferenceUtil.put(KEY_DAYS_AHEAD, String.valueOf(daysAhead));
+        if (isAdded() && dayPickerView != null) {
+            loadCardItems();
+        }
+    }
+
+    /**
+     * Uses the same card rules as initView's loop but re-reads start_use and extends the window
+     * getDaysAhead() days past the chosen day when it lies after today. It then reconnects and
+     * refreshes the picker.
      */
     private void loadCardItems() {
         cardItems = new ArrayList<>();
@@ -635,10 +674,11 @@
                 )
         );
         String todayDate = dateFormat.format(new Date());
-        String laterDate = CommonUtil.getDateAfter(todayDate, 60);
+        int daysAhead = getDaysAhead();
+        String laterDate = CommonUtil.getDateAfter(todayDate, daysAhead);
 
         if (CommonUtil.isDateOneBiggerDate(PreferenceUtil.getString("choose_day", dateFormat.format(new Date())), dateFormat.format(new Date())).equals("大于")) {
-            laterDate = CommonUtil.getDateAfter(PreferenceUtil.getString("choose_day", dateFormat.format(new Date())), 60);
+            laterDate = CommonUtil.getDateAfter(PreferenceUtil.getString("choose_day", dateFormat.format(new Date())), daysAhead);
         }
         List<String> days = CommonUtil.getDays(startUseDate, laterDate);
         // rangeDays and cardItems are replaced together, so both always describe the same window.
